The Mongo storage provider accepts an arbitrary Bson filter, but it only ever hands back the first document that matches. Any query that should yield several entities, such as every player with a given rank, cannot be answered through the provider. The caller would have to load the whole collection with getAll and filter in memory. We want a way to ask the provider for every entity that matches a filter, with MongoDB doing the filtering. It should return an empty list when nothing matches, and getAll should keep its current results.

Today the provider has two read paths that are almost the same. `find(Bson filter, Class<T>)` resolves the entity's context, gets the collection, runs `collection.find(filter).first()` and deserializes a single document, or returns null. `getAll(Class<T>)` also resolves the context and collection. It then runs `collection.find()` with no filter, walks the cursor inside try-with-resources and collects every deserialized entity into an `ArrayList`. Filtering and collecting never meet. A filtered query is cut down to its first hit, and only the unfiltered query gets the full cursor walk.

The gap shows as soon as a query can legitimately match more than one document. Take a collection with three documents whose `rank` field is "admin". Calling `find(Filters.eq("rank", "admin"), Player.class)` returns one of them, whichever the server yields first, and the other two cannot be reached at all. The only workaround is `getAll`. It pulls and deserializes every document in the collection and then throws most of them away on the client. Since MongoStorage already reaches this provider to run queries beyond unique-id lookups, it is the natural consumer of a multi-result query.

I will add a public `findAll(Bson filter, Class<T> entityType)` that returns a `List<T>` of every match. Its body is exactly the cursor loop that `getAll` has today, with `collection.find(filter)` in place of `collection.find()`. The try-with-resources comment moves with it, because the cursor must still be closed when one document fails to deserialize partway through.

`getAll` then becomes a one-line delegation: `findAll(new Document(), entityType)`. An empty `Document` is a valid Bson filter that matches every document, so the query sent to the server is the same as the current no-argument `find()`. I prefer `new Document()` to a driver helper for the empty filter because `Document` is already imported and used throughout this class, so the call introduces nothing new. With the delegation, the two paths cannot drift apart later. I considered keeping `getAll` untouched and copying the loop, but that leaves two identical cursor walks to maintain.

I am not changing `find`. It keeps returning the first match or null, and callers that rely on single-result semantics are unaffected. Its Javadoc gets one added sentence that points to `findAll` for the case where every match is wanted. The header comment currently says that only `find` takes an arbitrary filter, which becomes incomplete. I will reword it to say that both `find` and `findAll` take Bson filters, that one keeps the first match and the other collects all of them, and that `getAll` is `findAll` with an empty filter.

For edge cases, a filter that matches nothing gives an empty list from `findAll`, never null, which is the same contract `getAll` has on an empty collection. That differs on purpose from `find`, whose null return on no match stays as it is. The order of the returned list is whatever order the server's cursor yields. I state that in the Javadoc rather than promise any sort, since the method applies none. Each document still goes through `document.toJson()` and `Serializer.deserialize`, exactly as in `getAll` today, so stored-format handling does not change. A collection that has never been written to simply yields an empty cursor, so both `getAll` and `findAll` return an empty list there.

With the same three admin documents plus two with `rank` "member", `findAll(Filters.eq("rank", "admin"), Player.class)` returns a list of the three admins, and `find` with that filter still returns just one of them. `findAll(Filters.eq("rank", "owner"), Player.class)` returns an empty list, where `find` returns null. `getAll(Player.class)` returns all five before and after the change.

A test should pin down that `findAll` with a selective filter returns exactly the matching entities and none of the others. It should also check that a non-matching filter yields an empty, non-null list, and that `getAll` still returns every stored entity after being routed through the empty filter. A check that `find` still returns a single entity for a multi-match filter guards against confusing the two.

@@ -3,8 +3,9 @@
  * inside the database named in the connection string. The four StorageProvider operations look up
  * the collection through getCollection and match on the "uniqueId" field with the value from
  * parseUniqueId. Reads turn each document into JSON and hand it to Serializer, and save parses
- * Serializer's JSON back into a Document. find takes any Bson filter, which lets MongoStorage run
- * queries beyond unique-id lookups.
+ * Serializer's JSON back into a Document. find and findAll take any Bson filter, which lets
+ * MongoStorage run queries beyond unique-id lookups; find keeps only the first match, findAll
+ * collects every match, and getAll is findAll with an empty filter.
  */
 package com.valvonia.storage.provider.mongo;
 
@@ -70,20 +71,8 @@
 
   @Override
   public <T extends Entity<?>> List<T> getAll(Class<T> entityType) {
-    final var context = Entity.getContext(entityType);
-    final var collection = getCollection(context.collection());
-
-    List<T> entities = new ArrayList<>();
-    // try-with-resources closes the server cursor even if deserializing one document throws
-    // partway through.
-    try (final var iterator = collection.find().iterator()) {
-      while (iterator.hasNext()) {
-        final var document = iterator.next();
-        final var entity = Serializer.<T>deserialize(document.toJson(), entityType);
-        entities.add(entity);
-      }
-    }
-    return entities;
+    // An empty Document matches every document in the collection.
+    return findAll(new Document(), entityType);
   }
 
   @Override
@@ -119,7 +108,7 @@
 
   /**
    * Returns only the first match when the filter matches several documents, or null when it
-   * matches none.
+   * matches none. Use {@link #findAll(Bson, Class)} to get every match.
    */
   public <T extends Entity<?>> @Nullable T find(Bson filter, Class<T> entityType) {
     final var context = Entity.getContext(entityType);
@@ -133,6 +122,27 @@
   }
 
   /**
+   * Returns every document matching the filter, in the order the server returns them, or an
+   * empty list when the filter matches none.
+   */
+  public <T extends Entity<?>> List<T> findAll(Bson filter, Class<T> entityType) {
+    final var context = Entity.getContext(entityType);
+    final var collection = getCollection(context.collection());
+
+    List<T> entities = new ArrayList<>();
+    // try-with-resources closes the server cursor even if deserializing one document throws
+    // partway through.
+    try (final var iterator = collection.find(filter).iterator()) {
+      while (iterator.hasNext()) {
+        final var document = iterator.next();
+        final var entity = Serializer.<T>deserialize(document.toJson(), entityType);
+        entities.add(entity);
+      }
+    }
+    return entities;
+  }
+
+  /**
    * The database and collection are looked up again on each call; MongoDB creates them on the
    * first write.
    */
